The content, sub_name and summary of a content block can arrive as text, a number, a boolean, a list or a map, and piece_width arrives as a string. Anyone who wants to show or measure them has to test types, cast and parse, and a whole number such as 12 shows as 12.0. Let callers ask a block directly for each of those three as display text, blank when there is nothing plain to show, and for its width as a number with a fallback they choose. What the existing getters and fields return must stay as it is.

The block keeps content, sub_name and summary as Object, and the comment above content says why: the runtime type follows the data. Its advice today is to test with instanceof before casting. That is correct, but it hands the same small job to every piece of code that wants to put one of these values on a screen. The width has the same trouble in another form, since piece_width is a string and its comment says only that it must be converted before any size arithmetic.

The cause is that the class describes the awkward types and then stops. getContent returns the raw Object, and the getter for the width returns the raw string. Other fields are easy to use by comparison: one widget passes getTitle() straight to a text view's setText. The same call with getContent() does not compile, so its author needs a cast or a String.valueOf, and each of those is wrong for some of the types the comment lists.

Take a block whose content is the JSON number 12. Gson stores it as the Double 12.0. Under the present lines a cast to String throws ClassCastException, and String.valueOf(getContent()) gives "12.0", which is not what the data says. With the new reader, getContent_text() returns "12". A content of 19.9 comes out as "19.9", and a content that is already the string "12.0" stays "12.0", because only real numbers are reformatted.

Large numbers have a similar flaw. The number 10000000000 becomes a Double whose own text is "1.0E10", and that would be odd on a label. Going through BigDecimal and toPlainString gives "10000000000". This cannot restore digits that a Double has already lost, so a very long identifier sent as a bare number is still only as exact as the Double that holds it. The reader changes how the value is written out, nothing more.

I want the readers to sit beside the existing getters and not replace them. Changing the type of content to String looks tidier, but Gson would then refuse a block whose content is a list or a map, and one bad field would cost the whole parse. Having getContent itself return text would break whoever relies on the list or map form. So getContent keeps returning exactly what was stored, and the text form gets its own method.

The three text readers share one rule, held in a private toText. A string is returned untouched, a number goes to numberToText, a boolean gives "true" or "false", and anything else gives an empty string. One helper matters here because three separate versions would drift apart, and a sub_name that formats numbers differently from a summary would be hard to explain to anyone laying out a block that uses both.

For a list, a map or null I choose the empty string. The alternative is toString, which for a map holding a key a with the value 1.0 gives "{a=1.0}", and that is never something to show a shopper. Returning null is possible too, but then each caller needs another test, which is the work I am trying to remove. Code that has to tell an absent content from a structured one can still ask getContent and look at the type.

Zero needs its own branch. Older Java libraries are known to leave the scale of a zero alone in stripTrailingZeros, so 0.0 could print as "0.0" on one runtime and "0" on another. Testing signum first and returning "0" removes the question, and it covers negative zero as well. Every other value goes through stripTrailingZeros and then toPlainString, since stripping alone can leave a value like 100 in exponent form.

A Double can also be infinite or not a number, for example when it is put there through a setter. BigDecimal cannot represent either, and its constructor throws NumberFormatException for the texts "Infinity" and "NaN". I catch that in numberToText and return the empty string, in line with the rule that there is nothing plain to show. Building from value.toString() also means that an Integer or a Long is accepted just as a Double is.

For the width, getPiece_width_value takes the fallback from the caller, because a sensible default depends on the layout and this class has no way to know it. With piece_width "50" and a fallback of 100f it returns 50f. With "50%" a bare Float.parseFloat throws NumberFormatException today, while the reader returns 100f. I deliberately do not strip the percent sign: what unit the data uses still has to be checked, and guessing would turn a visible default into a silently wrong size.

Null, zero, negative and infinite widths also give the fallback. None of them is a usable size, and a zero would make a block vanish or end up as a divisor in a ratio. The test is width > 0, which is false for NaN too, so only infinity needs an explicit check beside it. Since parseFloat ignores surrounding whitespace, " 50 " still reads as 50f. Anyone who cares about a stored zero can read the string itself.

The names follow the habit of the file, which keeps the underscores of the data in its getters, so the readers are getContent_text, getSub_name_text, getSummary_text and getPiece_width_value. Blocks are read through a Gson helper in at least one screen, and Gson works from fields by default, so extra methods should neither add keys to the JSON nor look for any. I add no field, and each reader computes its answer on every call, so a later setContent is reflected at once.

The comments have to move with the code. The header says that nothing here parses the embedded strings, which is best narrowed to the embedded JSON now that the width is parsed, and it should say that the readers leave the fields alone. The width comment should point at the numeric reader. The comment on content should offer the text readers next to the instanceof advice, and I also list Boolean there, since Gson produces that for a JSON true or false.

A test should pin the text rule on one field with the string "12.0", the Doubles 12.0, 19.9, 1.0E10, 0.0 and infinity, a Boolean, a list, a map and null, then check that sub_name and summary each read their own field. For the width it should cover "50", " 50 ", "50%", "0", "-5", the empty string and null against a distinctive fallback. It should also assert that getContent still returns the same object after getContent_text has been called.

@@ -1,15 +1,19 @@
 /*
  * Describes one content block as a set of string and Object fields with getters and setters.
  * Further blocks of the same type nest in data, so a block and its children form a tree. Nothing
- * here walks that tree, parses the embedded strings or checks that any field is present.
+ * here walks that tree, parses the embedded JSON or checks that any field is present. The plain
+ * getters return what was stored; getContent_text, getSub_name_text, getSummary_text and
+ * getPiece_width_value convert it on each call and never change the field.
  */
 package com.elrobex.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CmsPieceBean {
     /**
-     * piece_width is a string, so it must be converted before any size arithmetic.
+     * piece_width is a string, so it must be converted before any size arithmetic;
+     * getPiece_width_value does that.
      */
     public String piece_width;
     public String category_id;
@@ -23,7 +27,8 @@
     public String jump_type;
     /**
      * content, sub_name and summary are Object, so their runtime type follows the data: with Gson
-     * that is a String, a Double, a List, a Map or null. Test with instanceof before casting.
+     * that is a String, a Double, a Boolean, a List, a Map or null. Test with instanceof before
+     * casting, or use the matching _text getter when only plain text is wanted.
      */
     public Object content;
     /**
@@ -55,6 +60,15 @@
         return content;
     }
 
+    /**
+     * content as display text, so that a caller needs no cast.
+     *
+     * @return the text as toText describes it, never null
+     */
+    public String getContent_text() {
+        return toText(content);
+    }
+
     public List<CmsPieceBean> getData() {
         return data;
     }
@@ -95,6 +109,27 @@
         return piece_width;
     }
 
+    /**
+     * piece_width as a number, in whatever unit the data uses. A string with a unit or a percent
+     * sign is not read as a number.
+     *
+     * @param fallback returned when piece_width is null, not a number, infinite, zero or negative
+     */
+    public float getPiece_width_value(float fallback) {
+        if (piece_width == null) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(piece_width);
+            if (width > 0 && !Float.isInfinite(width)) {
+                return width;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShow_module_types() {
         return show_module_types;
     }
@@ -107,6 +142,20 @@
         return summary;
     }
 
+    /**
+     * sub_name as display text, by the same rule as getContent_text.
+     */
+    public String getSub_name_text() {
+        return toText(sub_name);
+    }
+
+    /**
+     * summary as display text, by the same rule as getContent_text.
+     */
+    public String getSummary_text() {
+        return toText(summary);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +164,40 @@
         return url;
     }
 
+    /**
+     * A string comes back unchanged, a number without a needless fraction or exponent, a boolean
+     * as true or false. Null, a list or a map has no plain text and gives an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Gson reads every bare number as a Double, so 12 is stored as 12.0; this writes it as 12 again.
+     */
+    private static String numberToText(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // stripTrailingZeros keeps the scale of a zero on older runtimes
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return "";
+        }
+    }
+
     public void setBackground_image(String background_image) {
         this.background_image = background_image;
     }
